The search text for recommended users goes to the server exactly as typed, so stray spaces before, after or between words become part of the query. Send it without surrounding whitespace and with single spaces between words, so that sloppy typing does not change the search.

buildRequest takes the text of the active RecommendSelectFilter and hands it to setSearchText unchanged, with an empty string when there is no filter. Phone keyboards often append a space after an accepted suggestion, and pasted names can carry double spaces or a line break. All of that reaches the server as part of the query. Whether the server tolerates it is not something this class should depend on, and a strict match on the text would probably miss the intended users.

I want to clean the text at the point where the request is built. Doing it inside RecommendSelectFilter is the other option, but its text property probably has other readers, such as the search field, and those should keep what the user typed. A plain trim at the call would handle the ends but leave double spaces between words, so I prefer a small private helper that trims first and then reduces each run of whitespace to one space. Because buildRequest receives the page number and applies the helper each time, every page built from the same filter text carries the same search text.

With the text "  anna   smith ", the present code sends exactly that string, and the new code sends "anna smith". With three spaces only, the present code sends three spaces, while the new code sends an empty string, which is the same search text as with no active filter. Text that is already clean, such as "anna", passes through unchanged, and so does the empty fallback. Letter case is left alone, since only whitespace is in question.

The network keys, the page and the request UUID are set as before. RecommendSkillStreamHandler constructs this class with itself and its screen name, and that constructor call is not affected. A test should pin down the padded name, a tab or line break between words, the whitespace-only text and the missing filter. The comment on buildRequest also has to mention the cleaning, because it describes where the search text comes from.

@@ -33,7 +33,8 @@
 
     /**
      * Search text and network keys both come from the adapter's active RecommendSelectFilter;
-     * without one, the search is empty and no keys are added.
+     * without one, the search is empty and no keys are added. Extra whitespace in the search text
+     * is not sent.
      */
     override fun buildRequest(page: Int, uuid: String): RecommendationUserListRequest {
         return RecommendationUserListRequest.newBuilder()
@@ -41,10 +42,22 @@
             .setPage(page)
             .setFilter(
                 RecommendationUserListFilter.newBuilder()
-                    .setSearchText(getAdapter()?.getActiveFilter<RecommendSelectFilter>()?.text ?: "")
+                    .setSearchText(
+                        normalizeSearchText(getAdapter()?.getActiveFilter<RecommendSelectFilter>()?.text ?: "")
+                    )
                     .addAllNetworkEntityKeys(getAdapter()?.getActiveFilter<RecommendSelectFilter>()?.getNetworkValues()?.toList().orEmpty())
                     .build()
             ).build()
+    }
+
+    /**
+     * Removes whitespace around the text and reduces each run of whitespace inside it to one space,
+     * so text made only of whitespace becomes an empty search
+     */
+    private fun normalizeSearchText(text: String): String {
+        return text
+            .trim()
+            .replace(Regex("\\s+"), " ")
     }
 
     /**
